The repository stores the preset order from the last sync, but all it offers is to read that order back as a plain list of ids, save it or clear it. Code that wants to know whether the user has rearranged presets since then must do the comparison itself, and a naive list comparison mistakes a new or deleted preset for a reorder. Let callers pass the current ordered preset ids and learn whether the order has changed since the last sync. Only presets present on both sides should count, and with nothing stored the answer is no. Existing calls keep working as they do.

The last-sync table exists so that a later order can be held against it, yet this class stops one step short of that. It clears the table, saves rows into it, and returns the ids as a list, turning a null from the DAO into an empty list. Nothing here says whether some other order still agrees with what was stored. That question belongs beside the table, because the answer depends on what the table means when it is empty or out of step with the current set of presets.

The obvious comparison gives the wrong answer in common situations. Suppose the stored order is [7, 3, 5] and the user has created preset 9, so the current order is [7, 9, 3, 5]. Under the present lines the caller gets [7, 3, 5] back, and a plain inequality check against the current list says the order differs, although 7, 3 and 5 still follow each other exactly as before. A deletion misleads in the same way: [7, 5] against [7, 3, 5] is unequal, but nobody moved anything.

So I want to compare relative order among the presets that both lists know. I reduce the current list to ids that are also in the stored list, reduce the stored list to ids that are also in the current one, and check whether the two results differ. For [7, 9, 3, 5] both sides reduce to [7, 3, 5] and the answer is false. For [7, 5, 3] nothing drops out, the sides are [7, 5, 3] and [7, 3, 5], and the answer is true.

I considered comparing each id's position in the two lists instead. That fails for the same reason as the plain check: inserting preset 9 in second place shifts 3 and 5 down by one, and both would look moved. I also considered changing what the existing read method returns, but its result is useful as it is and other code may depend on it. A separate question with a yes or no answer leaves every present method alone.

The empty table needs a deliberate choice. After a clear, or before anything has been saved, there is no shared id, both reduced lists are empty, and the answer is false. I think that is right: without a stored order there is nothing to have moved away from. It can surprise someone who asks at the wrong moment, though. PresetManager calls both deleteAllPresets and savePresetOrders, so a question asked between a clear and the following save would get a no whatever the current order is. I want the comment on the clearing method to say so.

Repeated ids are the other odd input. If a caller passes [7, 7, 3] against a stored [7, 3], filtering keeps both sevens and the answer is true. I prefer not to collapse duplicates silently, since an ordered list of presets should name each one once and either choice of which copy to keep would be a guess. The documentation should state that expectation. Reading the stored ids through the existing method also means a null from the DAO is already handled and needs no second check.

The filtering is the same operation run in both directions, so a small private helper keeps the two sides from drifting apart. It builds a set from the other list, so membership checks stay cheap for long lists. The new question reads the database on the calling thread, just as the present read method does, so callers should probably treat it with the same care about threads. The description at the top of the file lists what the class can do with the table, and it has to mention the comparison as well.

A test should pin down the swap, the insertion, the deletion and the empty table, using the values above. I would add one case that mixes them: stored [7, 3, 5] with current [5, 9, 7] reduces to [5, 7] against [7, 5] and must give true, which shows that added and removed presets do not hide a real move. An identical list should give false, and asking should leave the stored rows as they are, since the method only reads.

@@ -1,7 +1,8 @@
 /*
  * Keeps preset order in the local database in two ways. It writes a running order onto user
  * presets through UserPresetRepository. It also keeps a separate last-sync order table through
- * LastSyncPresetOrderDao, which it can read, save and clear. The instance is a SingletonHolder
+ * LastSyncPresetOrderDao, which it can read, save and clear, and it can tell whether a given
+ * order has moved away from the one in that table. The instance is a SingletonHolder
  * singleton, and its dependencies are fetched once in init from the given Context.
  */
 package com.quarinia.audio.repos
@@ -47,6 +48,7 @@
 
     /**
      * Clears only the last-sync order table. User preset rows are not touched.
+     * Until new orders are saved, isPresetOrderChangedSinceLastSync returns false for any list.
      */
     fun deleteAllPresets() {
         lastSyncPresetOrderDao.deleteAll()
@@ -57,8 +59,33 @@
         return lastSyncPresetOrderDao.getOrderedLastSyncPresetIdList() ?: emptyList()
     }
 
+    /**
+     * Tells whether presets were rearranged since the last sync. Only the relative order of ids
+     * found both in the given list and in the last-sync table counts, so presets that were added
+     * or removed in the meantime are not a change by themselves.
+     *
+     * With a last-sync order of [7, 3, 5], the list [7, 5, 3] is a change and [7, 9, 3, 5] is not.
+     * If the last-sync table is empty there is nothing to compare with, and the result is false.
+     *
+     * The given list is expected to hold each id once.
+     */
+    fun isPresetOrderChangedSinceLastSync(currentOrderedPresetIds: List<Long>): Boolean {
+        val lastSyncPresetIds = getOrderedLastSyncPresetIdList()
+        val currentSharedIds = keepSharedIds(currentOrderedPresetIds, lastSyncPresetIds)
+        val lastSyncSharedIds = keepSharedIds(lastSyncPresetIds, currentOrderedPresetIds)
+        return currentSharedIds != lastSyncSharedIds
+    }
+
     fun savePresetOrders(newlySyncedPresetOrderList: List<LastSyncPresetOrder>) {
         lastSyncPresetOrderDao.saveOrUpdateList(newlySyncedPresetOrderList)
+    }
+
+    /**
+     * Returns the ids that also occur in otherIds, in the order they have in ids.
+     */
+    private fun keepSharedIds(ids: List<Long>, otherIds: List<Long>): List<Long> {
+        val otherIdSet = otherIds.toSet()
+        return ids.filter { it in otherIdSet }
     }
 
     companion object: SingletonHolder<PresetOrderRepository, Any>(::PresetOrderRepository) {
